The shirt management window shows one row per configured size for runners and another for volunteers. Nowhere does it say how many shirts are needed in all, how many are on hand, or what the overall surplus or shortfall is. Whoever orders shirts has to add up each column by hand, and the printed tables carry no totals either. Each table should end with a totals row that stays current as available counts are edited and prints along with the table. The per-size counts that the rest of the program reads must stay exactly as they are.

Today Refresh empties both models and then walks `GetShirtSizes()` twice. For every size it adds a row to `shirtTableModel` and to `volunteerShirtTableModel`. Each row holds the size, the needed count as a String, the available count as a String, and the difference as an Integer. Once the last volunteer row is in, the method clears `ignoreCreate` and returns. No row sums the columns, so the overall picture is missing from the window and from what `jTable1.print()` and `jTable2.print()` send to the printer.

I want a single helper that appends a totals row to whichever model it is given. Refresh calls it once after the runner loop and once after the volunteer loop. Both calls happen while `ignoreCreate` is still true, so the extra addRow does not re-enter the listeners. The helper sums columns 1, 2 and 3 of the rows already in the model. It parses each cell through `String.valueOf` and `Integer.valueOf`, the same round trip the file already uses, and skips any cell that throws NumberFormatException. It then adds "Total" with the needed and available sums as Strings and the difference sum as an Integer. That matches the cell types of the size rows, so the table renders the totals row like the others.

I sum the +/- column as it is shown rather than computing available total minus needed total. A size whose available text is not a number keeps a difference of 0 in its row, because the catch in Refresh leaves it there. If the totals row took available minus needed instead, it would disagree with the column above it. Example: sizes M and L, with 5 runners on M holding "3" and 2 runners on L holding "abc". Today the rows read M, "5", "3", -2 and L, "2", "abc", 0, and nothing follows. With the helper a third row reads Total, "7", "3", -2. The "abc" is left out of the available sum and the differences add to -2, not the -4 that 3 − 7 would give.

The totals row must not be editable. Otherwise the runner listener would store column 2 of that row in `_inventory` under the key "Total" and Refresh from it. To prevent this, both models become anonymous DefaultTableModel subclasses. Their isCellEditable allows only rows below a small count helper, `sizeRowCount`, which returns the row count minus one, never below zero. Before the first Refresh both tables are empty and the helper returns 0, so nothing changes there. Every size row keeps the editability it has today, so the listener behaves as before for real edits.

The totals row must also stay out of the lookups that TorlaLorView relies on. `GetShirtCountForSize` and `GetVolunteerShirtCountForSize` are read when the race is saved, and the tests expect 7 for "M" and 2 for "S". Both loops now stop at `sizeRowCount`. A configured size still matches its own row exactly as before. A lookup for "Total" keeps returning 0 unless "Total" really is a configured size, and then it returns that size's row, since the totals row comes after all size rows. Without this bound, asking for "Total" would start returning the sum, a quiet change for any caller.

I considered a label under each table showing the totals instead. That would mean reworking the GroupLayout, and the figures would be missing from the printed table, which is exactly where someone ordering shirts wants them. A row inside the model gets printing for free and needs no layout change.

One edge case remains. If Refresh throws partway through, the last row may be a size row rather than the totals row, and `sizeRowCount` would then hide it. But `ignoreCreate` already stays true in that case and the table stops recording edits, so the window is already in a broken state. I do not add more bookkeeping for it. The Refresh javadoc promising that row order follows `GetShirtSizes()` needs a note that the totals row comes last.

A test should pin down that after Refresh each table has one more row than there are configured sizes, and that its last row holds "Total" with the summed needed, available and difference values. It should check that the totals row reports not editable while a size row's available cell stays editable. It should also check that the existing per-size lookups still return the stored counts, with 7 for "M" and 2 for "S".

@@ -30,12 +30,25 @@
      * Backs jTable1: size, runners needing that size, shirts available, and available minus
      * needed.
      */
-    DefaultTableModel shirtTableModel = new DefaultTableModel();
+    DefaultTableModel shirtTableModel = new DefaultTableModel() {
+
+        public boolean isCellEditable(int row, int column) {
+            // The totals row that Refresh appends last is computed, never typed in.
+            return row < sizeRowCount(this) && super.isCellEditable(row, column);
+        }
+
+    };
     /**
      * Backs jTable2 with the same four columns, counted from the volunteer list instead of the
      * runners.
      */
-    DefaultTableModel volunteerShirtTableModel = new DefaultTableModel();
+    DefaultTableModel volunteerShirtTableModel = new DefaultTableModel() {
+
+        public boolean isCellEditable(int row, int column) {
+            return row < sizeRowCount(this) && super.isCellEditable(row, column);
+        }
+
+    };
     
     /**
      * Runner stock keyed by the size string. Values come either from a table cell (usually a
@@ -107,7 +120,7 @@
      * parse throws NumberFormatException if the cell holds non-numeric text.
      */
     public int GetShirtCountForSize(String size) {
-        for(int i = 0; i  < shirtTableModel.getRowCount(); i ++) {
+        for(int i = 0; i  < sizeRowCount(shirtTableModel); i ++) {
             if(String.valueOf(shirtTableModel.getValueAt(i, 0)).equals(size)) {
                 return Integer.valueOf(String.valueOf(shirtTableModel.getValueAt(i, 2)));
             }
@@ -120,7 +133,7 @@
      * Same lookup as GetShirtCountForSize, run against the volunteer table.
      */
     public int GetVolunteerShirtCountForSize(String size) {
-        for(int i = 0; i  < volunteerShirtTableModel.getRowCount(); i ++) {
+        for(int i = 0; i  < sizeRowCount(volunteerShirtTableModel); i ++) {
             if(String.valueOf(volunteerShirtTableModel.getValueAt(i, 0)).equals(size)) {
                 return Integer.valueOf(String.valueOf(volunteerShirtTableModel.getValueAt(i, 2)));
             }
@@ -143,7 +156,7 @@
 
     /**
      * Must be called after construction, because it reads _racePtr. Each call discards every row
-     * and rebuilds it, so the row order always follows GetShirtSizes().
+     * and rebuilds it, so the row order always follows GetShirtSizes(), with a totals row last.
      */
     public void Refresh() {
         // Without this, each removeRow below would run the listener, which reads row
@@ -203,6 +216,8 @@
                                       available, difference});
         }
 
+        addTotalsRow(shirtTableModel);
+
         Hashtable volunteerNeededBySize = new Hashtable();
         // Each volunteer row has its size at index 3 of GetRowAt. The counting and the row
         // building after it repeat the runner logic against _volunteerInventory.
@@ -240,9 +255,38 @@
                                       available, difference});
         }
         
+        addTotalsRow(volunteerShirtTableModel);
+
         // Cleared only at the end. If any step above throws, the flag stays true and both tables
         // stop recording edits.
         ignoreCreate = false;
+    }
+
+    /**
+     * Number of rows that hold a shirt size, leaving out the totals row that Refresh adds last.
+     */
+    private int sizeRowCount(DefaultTableModel model) {
+        return Math.max(0, model.getRowCount() - 1);
+    }
+
+    /**
+     * Appends a row summing the needed, available and +/- columns of the size rows above it.
+     * Cells that do not hold a whole number, such as an available count typed as "abc", are
+     * left out of the sums.
+     */
+    private void addTotalsRow(DefaultTableModel model) {
+        int[] totals = new int[3];
+        for(int i = 0; i < model.getRowCount(); i ++) {
+            for(int column = 1; column <= 3; column ++) {
+                try {
+                    totals[column - 1] += Integer.valueOf(String.valueOf(model.getValueAt(i, column)));
+                } catch(NumberFormatException nex) {
+
+                }
+            }
+        }
+
+        model.addRow(new Object[] { "Total", String.valueOf(totals[0]), String.valueOf(totals[1]), totals[2]});
     }
 
     /**
